The basic resume record stores the identity card number as unchecked free text. Nothing tells a screen whether the number is well formed, what birth date and sex it encodes, or whether it agrees with the birthday the person entered. The age, which most resume views show, cannot be computed either. Every caller would have to rewrite the same rules. The record should be able to answer these questions about its own data. It must also accept the old 15-digit numbers and lower-case check letters, and keep storing what it is given.

Today the record only carries values. `setIdNo` stores the string it receives, and `getIdNo` returns it unchanged. The field comment says outright that there is no format or length check. `birthday` is a separate `Date` with no link to `idNo`. `fkBase_Sex` and `sexName` form a separate pair as well. So a record can hold an identity number that encodes one date and one sex next to a birthday and sex that say something else, and nothing in the class notices. The resume screen puts `getIdNo()` straight into a text view and reads `getBirthday()` on its own, so any check or derivation would have to live in each activity that shows or edits the record.

The missing piece depends on this record's data, not on the UI. The 18-character resident identity number has a fixed layout: six area digits, an eight-digit birth date, a three-digit sequence whose last digit is odd for men and even for women, and a check character. That character is computed from the first seventeen digits with fixed weights, modulo 11. The older 15-digit form drops the century and the check character. The record that holds the number is the natural place to interpret it. Age is a simple function of `birthday` and belongs in the same place.

I keep the setters exactly as they are. Rejecting or rewriting the number in `setIdNo` would change what the resume screen reads back and what gets stored, and a server or saved data may rely on the raw value. I add read-only helpers next to the fields instead. One normalizes the stored text. One says whether it is valid. One extracts the encoded birth date. One reports the encoded sex. One checks agreement with `birthday`. One computes an age for a given reference date. The field comment on `idNo` and the class header get a sentence pointing at these helpers, so the claim "no format or length check" stays true of the setter and no longer misleads about the class.

Naming matters here because the class is a bean. A method such as `getNormalizedIdNo()` or `isIdNoValid()` would look like a new property to any reflective mapper that walks getters. That could add fields to serialized output the server does not expect. So the helpers avoid the get/is prefixes: `normalizeIdNo`, `checkIdNo`, `parseIdNoBirthday`, `idNoIndicatesMale`, `birthdayMatchesIdNo` and `calculateAge(Date)`. The last one also takes a parameter, so it is never a property. The weight and check-character tables are `static final`, so Java serialization ignores them and the stored form of the record is unchanged.

Normalization trims the text and upper-cases it with `Locale.ROOT`, so a trailing lower-case `x` is accepted. The root locale matters because the default-locale case mapping is not guaranteed on every device. An 18-character value must have seventeen digits and a final digit or `X`. A 15-character value must be all digits. It is widened by inserting "19" after the six area digits and appending the computed check character, which is the standard conversion for those old numbers. Any other length, or null, gives null. Normalization checks only the shape; `checkIdNo` then compares the check character and requires a real calendar date.

The date check builds a `GregorianCalendar` on the first of the encoded month. It rejects a day above `getActualMaximum(Calendar.DAY_OF_MONTH)`, a month outside 1–12, a year before 1900, and a date later than now. This rejects 19490230 and 20010229 while accepting 20000229, because leap years come from the calendar and not from a home-made rule. The resulting `Date` is local midnight of that day, the same kind of value a date picker would usually put into `birthday`.

For the sex I return a `Boolean` and not a value for `fkBase_Sex`. The codes behind `fkBase_Sex` and the text for `sexName` come from a base table the record knows nothing about. Guessing "1" or "男" here would create exactly the code/name mismatch the class header warns about. Null means "unknown because the number is not valid", `TRUE` means the seventeenth character is odd, and `FALSE` means it is even. The caller decides how to map that onto its own sex code.

`birthdayMatchesIdNo` compares year, month and day-of-month through `Calendar`, not with `Date.equals`. A birthday whose time part is not midnight should still match. It returns false when either side is missing or the number is invalid. A screen that wants to tell "missing" apart from "conflicting" can call `checkIdNo` and `getBirthday` first.

`calculateAge(Date asOf)` subtracts the years and then subtracts one more if the month and day of `asOf` come before those of `birthday`. It returns -1 when either date is null or `asOf` is before the birthday. An int with a sentinel fits the other simple types of the class better than an exception would. A person born on 29 February turns a year older on 1 March in common years, because 28 February is still "before" the birthday under this comparison. I take `asOf` as a parameter instead of reading the clock, so the result is deterministic in tests and the caller picks the reference day. I also add `calculateAge()` as a convenience for today. It has no get prefix, so it is not a property either.

Take the stored text "11010519491231002X". Now, `getIdNo()` returns that string and nothing more can be learned from the record. With the helpers, the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects `X`. So `checkIdNo()` is true and `parseIdNoBirthday()` gives 31 December 1949. The seventeenth character is `2`, so `idNoIndicatesMale()` is `FALSE`. If `birthday` is also 31 December 1949, `birthdayMatchesIdNo()` is true. `calculateAge` with an `asOf` of 30 December 2019 gives 2019 − 1949 = 70, reduced to 69 because the 30th is before the 31st in the same month.

The old form "110105491231002" fails today in the same silent way as any other text. With the helpers it normalizes to "11010519491231002" plus the computed `X`, so it behaves exactly like the example above. " 11010519491231002x " with spaces and a lower-case letter normalizes to the same value. "11010519491231002" with only seventeen characters normalizes to null, so `checkIdNo()` is false and the birth-date and sex helpers return null.

Nothing the resume screen uses changes. All existing getters and setters keep their bodies, `getIdNo()` still returns the raw stored text, and `getBirthday()` still returns the stored reference. The only new import lines are `Calendar`, `GregorianCalendar` and `Locale`, all from `java.util`. The private static helpers (`isAllDigits`, `computeIdNoCheckCode`, `parseIdNoDate`) go at the end of the class so the accessor list keeps its field order.

A test should pin down the following. The standard example above is valid, female, born 1949-12-31. Changing its last character to `0` makes it invalid. The 15-digit form normalizes to the 18-character one. Lower-case `x` and surrounding spaces are accepted. Dates such as 19490230 and a date in the future are rejected, while a 29 February in a leap year passes. `calculateAge` gives the day-before and day-of values around a birthday, and -1 for a null birthday. `birthdayMatchesIdNo` ignores the time of day.

@@ -4,16 +4,31 @@
  * and a user, audit data and six spare text fields. Each field has one setter that stores its
  * argument unchecked and one getter that returns it. Coded attributes come in pairs, such as
  * fkBase_Education with educationName, and the class keeps the two halves of each pair
- * independent.
+ * independent. Read-only helpers interpret the stored identity number (normalizing it, checking
+ * it, and extracting the birth date and sex it encodes) and compute an age from birthday. They
+ * never change a field.
  */
 package org.valvadex.qzt.data.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class Per_Soc_BasicDocumentInfo implements Serializable {
 	
 	/**
+	 * Weights applied to the first 17 digits of an 18-character identity number when computing
+	 * its check character. Static, so it is not part of the serialized record.
+	 */
+	private static final int[] ID_NO_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/**
+	 * Check characters indexed by the weighted digit sum modulo 11.
+	 */
+	private static final char[] ID_NO_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
+	
+	/**
 	 * Boxed Integer, so it stays null until setBasicDocumentId is called; the two fkPer_ id fields
 	 * behave the same way.
 	 */
@@ -26,11 +41,13 @@
 	private String fkBase_Sex;//性别
 	private String sexName;//性别名称
 	/**
-	 * Held by reference like the other Date fields; see setBirthday.
+	 * Held by reference like the other Date fields; see setBirthday. calculateAge and
+	 * birthdayMatchesIdNo read it but never change it.
 	 */
 	private Date birthday;//出生日期
 	/**
-	 * Kept as free text with no format or length check.
+	 * Kept as free text with no format or length check when it is set. normalizeIdNo, checkIdNo,
+	 * parseIdNoBirthday and idNoIndicatesMale interpret it without changing the stored value.
 	 */
 	private String idNo;//身份证号码
 	private String fkBase_Area_Native;//籍贯
@@ -114,6 +131,18 @@
 		return this.sexName;
 	}
 	/**
+	 * Reports the sex encoded in idNo: TRUE when its seventeenth character is odd, FALSE when it is
+	 * even, and null when idNo is not valid. fkBase_Sex and sexName are left alone, because their
+	 * codes come from a base table this record does not know.
+	 */
+	public Boolean idNoIndicatesMale(){
+		if(!checkIdNo()){
+			return null;
+		}
+		int digit=normalizeIdNo().charAt(16)-'0';
+		return Boolean.valueOf(digit%2==1);
+	}
+	/**
 	 * Keeps the caller's Date object itself, not a copy, so changing that object later also
 	 * changes what getBirthday returns.
 	 */
@@ -126,12 +155,114 @@
 	public Date getBirthday(){
 		return this.birthday;
 	}
+	/**
+	 * Returns the whole years from birthday to asOf. A year counts only once the month and day of
+	 * birthday have been reached, so a 29 February birthday advances on 1 March in common years.
+	 * Returns -1 when either date is null or asOf lies before birthday.
+	 */
+	public int calculateAge(Date asOf){
+		if(this.birthday==null||asOf==null||asOf.before(this.birthday)){
+			return -1;
+		}
+		Calendar born=Calendar.getInstance();
+		born.setTime(this.birthday);
+		Calendar now=Calendar.getInstance();
+		now.setTime(asOf);
+		int age=now.get(Calendar.YEAR)-born.get(Calendar.YEAR);
+		int nowMonth=now.get(Calendar.MONTH);
+		int bornMonth=born.get(Calendar.MONTH);
+		if(nowMonth<bornMonth||(nowMonth==bornMonth&&now.get(Calendar.DAY_OF_MONTH)<born.get(Calendar.DAY_OF_MONTH))){
+			age--;
+		}
+		return age;
+	}
+	/**
+	 * Same as calculateAge(Date) with the current date and time as asOf.
+	 */
+	public int calculateAge(){
+		return calculateAge(new Date());
+	}
+	/**
+	 * Returns true when birthday falls on the same year, month and day as the date encoded in
+	 * idNo, ignoring the time of day. Returns false when they differ, when birthday is null or when
+	 * idNo is not valid.
+	 */
+	public boolean birthdayMatchesIdNo(){
+		Date fromIdNo=parseIdNoBirthday();
+		if(fromIdNo==null||this.birthday==null){
+			return false;
+		}
+		Calendar encoded=Calendar.getInstance();
+		encoded.setTime(fromIdNo);
+		Calendar entered=Calendar.getInstance();
+		entered.setTime(this.birthday);
+		return encoded.get(Calendar.YEAR)==entered.get(Calendar.YEAR)
+				&&encoded.get(Calendar.MONTH)==entered.get(Calendar.MONTH)
+				&&encoded.get(Calendar.DAY_OF_MONTH)==entered.get(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * Stores the number exactly as given; it is neither trimmed nor checked here.
+	 */
 	public void setIdNo(String idNo){
 		this.idNo=idNo;
 	}
 	public String getIdNo(){
 		return this.idNo;
 	}
+	/**
+	 * Returns idNo trimmed and upper-cased. An old 15-digit number is widened to the 18-character
+	 * form by inserting "19" after the six area digits and appending the computed check character.
+	 * Returns null when idNo is null or does not have one of these two shapes. The check character
+	 * of an 18-character number is not verified here; see checkIdNo.
+	 */
+	public String normalizeIdNo(){
+		if(this.idNo==null){
+			return null;
+		}
+		String value=this.idNo.trim().toUpperCase(Locale.ROOT);
+		if(value.length()==15){
+			if(!isAllDigits(value,15)){
+				return null;
+			}
+			String body=value.substring(0,6)+"19"+value.substring(6);
+			return body+computeIdNoCheckCode(body);
+		}
+		if(value.length()==18){
+			if(!isAllDigits(value,17)){
+				return null;
+			}
+			char last=value.charAt(17);
+			if((last<'0'||last>'9')&&last!='X'){
+				return null;
+			}
+			return value;
+		}
+		return null;
+	}
+	/**
+	 * Returns true when idNo normalizes, its check character matches the weighted sum of the first
+	 * 17 digits, and the encoded birth date is a real calendar day from 1900 up to now.
+	 */
+	public boolean checkIdNo(){
+		String value=normalizeIdNo();
+		if(value==null){
+			return false;
+		}
+		if(value.charAt(17)!=computeIdNoCheckCode(value.substring(0,17))){
+			return false;
+		}
+		return parseIdNoDate(value.substring(6,14))!=null;
+	}
+	/**
+	 * Returns the birth date encoded in idNo as local midnight of that day, or null when idNo is
+	 * not valid. birthday is not changed.
+	 */
+	public Date parseIdNoBirthday(){
+		if(!checkIdNo()){
+			return null;
+		}
+		return parseIdNoDate(normalizeIdNo().substring(6,14));
+	}
 	public void setFkBase_Area_Native(String fkBase_Area_Native){
 		this.fkBase_Area_Native=fkBase_Area_Native;
 	}
@@ -384,5 +515,46 @@
 	public String getSpare6(){
 		return this.spare6;
 	}
+	private static boolean isAllDigits(String value,int count){
+		for(int i=0;i<count;i++){
+			char c=value.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Computes the check character for the first 17 digits of body, which must all be digits.
+	 */
+	private static char computeIdNoCheckCode(String body){
+		int sum=0;
+		for(int i=0;i<17;i++){
+			sum+=(body.charAt(i)-'0')*ID_NO_WEIGHTS[i];
+		}
+		return ID_NO_CHECK_CODES[sum%11];
+	}
+	/**
+	 * Parses an eight-digit yyyyMMdd value into local midnight of that day. Returns null for a year
+	 * before 1900, a month outside 1 to 12, a day the month does not have, or a date after now.
+	 */
+	private static Date parseIdNoDate(String yyyymmdd){
+		int year=Integer.parseInt(yyyymmdd.substring(0,4));
+		int month=Integer.parseInt(yyyymmdd.substring(4,6));
+		int day=Integer.parseInt(yyyymmdd.substring(6,8));
+		if(year<1900||month<1||month>12||day<1){
+			return null;
+		}
+		Calendar calendar=new GregorianCalendar(year,month-1,1);
+		if(day>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH,day);
+		Date result=calendar.getTime();
+		if(result.after(new Date())){
+			return null;
+		}
+		return result;
+	}
 
 }
